Each kind of constant is spelled out in several separate lists inside the constant resolver: its declaration, the matching of its `constantType` string, and the choice of which expression to build. If a new kind is left out of the string matching, the code still compiles, and valid dictionaries of that kind are rejected as an unknown type. Each kind should be defined in one place, so that declaring it is enough to have it recognised and built. The five existing kinds, their strings, the exact case-sensitive matching and the errors raised must stay as they are.

The resolver does two things with a dictionary: it turns the `constantType` string into a `ConstantType`, and it turns that `ConstantType` into an `Expression`. Today the knowledge needed for this is spread over three lists. The enum pairs each constant with its `rawValue`, `ConstantType.from` has a `when` that names every constant again to match the string, and `toExpression` has another `when` that names every constant a third time to pick the class to construct.

The two `when` expressions are not equally safe. The one in `toExpression` is used as a returned expression over an enum and has no `else`, so the compiler refuses to build if a constant is missing from it. The one in `from` works on a `String` and ends in `else -> null`, so the compiler cannot notice a missing branch. That is the real weakness: someone can add a constant, satisfy the compiler in `toExpression`, and still have `from` return null for the new string.

The resulting failure would also mislead. The comment on `from` says that `type` throws an unknown-type error when `from` returns null. Suppose a kind with the string "date" were declared and given a branch in `toExpression`, but forgotten in `from`. A dictionary with `constantType` "date" would then be reported as having an unknown type, although the enum clearly declares it. Whoever reads that error would probably look at the form data first, not at the resolver.

I want the enum constant to be the whole definition of its kind. Each `ConstantType` therefore gets a second constructor parameter, `build`, a function from `Map<String, Any>` to `Expression`. `from` then searches `values()` for the constant whose `rawValue` equals the given string, and `toExpression` calls `build` on the constant that `type` returns. Because `build` is a required parameter, a new constant cannot be declared without saying how to construct it, so the guarantee that the exhaustive `when` gave is kept. The gap in `from` disappears because there is no longer a list there to forget.

A smaller step would be to change only `from` and leave the `when` in `toExpression`, since the compiler already guards that one. That would close the silent gap, but a kind would still be defined in two places for no benefit. A separate map from string to constructor function is another option, but it would sit beside the enum and could drift from it in the same way. I also prefer lambdas to constructor references, because a reference such as `::BoolConstantExpression` can become ambiguous if a class has more than one constructor, whereas the lambda makes the same call that the `when` makes now.

For the dictionary `{"constantType": "bool", "value": true}`, the present `from` matches "bool" and returns `BOOL`, and the `when` then calls `BoolConstantExpression(dict)`. With the new lines, the search finds `BOOL` by its `rawValue`, and its `build` makes the same call with the same map. For "Bool", the present `when` falls through to `else` and gives null. The new search compares with `==`, which is also exact and case-sensitive, finds nothing, and `firstOrNull` gives null as well, so the unknown-type error is still raised.

`NULL` is the one kind that does not use its argument. Its lambda ignores the dictionary and calls `NullConstantExpression()`, so no payload key becomes necessary for it, and the comment that explains this moves next to the constant. The other four kinds still receive the whole dictionary, after the same unchecked cast to `Map<String, Any>`. `type` still runs before anything is constructed, so a bad type string is still reported before any problem with the payload.

The surrounding program barely notices this. `ExpressionResolverImpl` creates the resolver with `ConstantExpressionResolverImpl()`, and that call needs no arguments afterwards either. The signature of `from` and the `rawValue` strings stay the same, and the only addition to the enum is the `build` property. `values()` creates a small array on each call, which does not matter for five constants, so I see no reason to keep a lookup map. The header comment says that the enum picks the class, so it needs rewording to say that each constant carries its own building function.

A test should loop over `ConstantType.values()` and check that `from(it.rawValue)` returns the same constant. This covers future kinds automatically, and it also catches two constants that share a string, since the search would return the first of them for both. Beyond that, one dictionary per kind should produce the matching expression class, a "null" dictionary without any payload should give a `NullConstantExpression`, and "Bool" and "BOOL" should both give null from `from`.

@@ -1,8 +1,9 @@
 /*
  * Turns a dictionary that describes a literal into one of five constant Expression kinds.
  * toExpression first calls type, which reads the "constantType" string and maps it through
- * ConstantType.from. The resulting enum picks which constant class to build, and the whole
- * dictionary is handed on so that class can read its own payload. An absent or non-string type key
+ * ConstantType.from. The resulting enum constant carries the function that builds its Expression,
+ * so each kind is defined once, in ConstantType. The whole dictionary is handed to that function so
+ * that the constant class can read its own payload. An absent or non-string type key
  * raises a missing-property error, and an unrecognised string raises an unknown-type error.
  */
 package com.calvera.lib.formengine.model.nabsic.expression.resolver.constant
@@ -36,14 +37,7 @@
         // Any>; null entries are neither removed nor checked at this point.
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val dict = dict as Map<String, Any>
         val constantType = type(dict)
-        return when (constantType) {
-            // NULL ignores the dictionary entirely, so no payload key is needed for it.
-            ConstantType.NULL -> NullConstantExpression()
-            ConstantType.BOOL -> BoolConstantExpression(dict)
-            ConstantType.DOUBLE -> DoubleConstantExpression(dict)
-            ConstantType.STRING -> StringConstantExpression(dict)
-            ConstantType.ARRAY -> ArrayConstantExpression(dict)
-        }
+        return constantType.build(dict)
     }
 
     enum class Properties constructor(val rawValue: String) {
@@ -51,12 +45,21 @@
         VALUE(rawValue = "value")
     }
 
-    enum class ConstantType constructor(val rawValue: String) {
-        NULL(rawValue = "null"),
-        BOOL(rawValue = "bool"),
-        DOUBLE(rawValue = "double"),
-        STRING(rawValue = "string"),
-        ARRAY(rawValue = "array");
+    /**
+     * The kinds of literal that a dictionary can describe. Each constant is the whole definition of
+     * its kind: rawValue is the string found under "constantType", and build creates the matching
+     * Expression from the full dictionary.
+     */
+    enum class ConstantType constructor(
+        val rawValue: String,
+        val build: (Map<String, Any>) -> Expression
+    ) {
+        // NULL ignores the dictionary entirely, so no payload key is needed for it.
+        NULL(rawValue = "null", build = { NullConstantExpression() }),
+        BOOL(rawValue = "bool", build = { dict -> BoolConstantExpression(dict) }),
+        DOUBLE(rawValue = "double", build = { dict -> DoubleConstantExpression(dict) }),
+        STRING(rawValue = "string", build = { dict -> StringConstantExpression(dict) }),
+        ARRAY(rawValue = "array", build = { dict -> ArrayConstantExpression(dict) });
 
         companion object {
             /**
@@ -64,14 +67,8 @@
              * throws an unknown-type error.
              */
             fun from(rawValue: String): ConstantType? {
-                return when (rawValue) {
-                    NULL.rawValue -> NULL
-                    BOOL.rawValue -> BOOL
-                    DOUBLE.rawValue -> DOUBLE
-                    STRING.rawValue -> STRING
-                    ARRAY.rawValue -> ARRAY
-                    else -> null
-                }
+                // Searches every declared constant, so a new kind needs no change here.
+                return values().firstOrNull { it.rawValue == rawValue }
             }
         }
     }
